The start command tells too little about what actually happened. When the categories never arrive, it waits about ten seconds and then prints a half-empty screen. Nothing says whether it gave up or how long the toggle took to appear. It also does not show what the app asked the file server for. The server answers only once, so a second request from the app silently gets nothing. The run should say whether the toggle became visible and after roughly how long. It should also list each request the app sent and whether that request was answered with the stub.

Today the start method enqueues a single MockResponse carrying the categories stub and points the app at the server through the WallpaperApi system property. It then builds the launcher activity and polls in a for loop. The loop runs up to 200 times, 50 ms apart, idling the main looper each round until the toggle view becomes visible. After that it prints the app class, the screen class, the visible view tree and the size of the categories field, then shuts the server down.

The weakness is the end of that loop. The loop variable lives only inside the for statement, so nothing after it knows whether the loop stopped because the toggle appeared or because it ran out of rounds. A run where the callback came back after 150 ms and a run where it never came back at all both go straight on to printing the screen. The only hint is that the tree printed in the second case lacks whatever hangs off the toggle. Someone reading the output has to infer a timeout from the shape of the tree. Those lines should state it outright.

The second gap is the server side. The header comment says the server answers once. If the app makes a second call, perhaps for a wallpaper list or a thumbnail, that request has no queued response and is left hanging. The output never mentions it. The server has already recorded every request it received, with method and path, so the information is there. It is simply never read.

I want two additions to the report. The first is one line saying whether the toggle is visible or still hidden, with the approximate waiting time. The second is a request log that lists, in arrival order, each request the app sent and what it got. I keep the existing lines and their order: "App:", "Screen:", the tree, "Categories loaded:". The new "Toggle:" line goes directly after "Screen:" and the request log goes after the categories count, so anyone used to the current output finds everything where it was.

For the wait, I turn the for loop into a while loop with a counter declared before it. After the loop I take a boolean from a fresh look at the toggle's visibility. I do not infer it from the counter. The toggle could become visible during the very last idle, in which case the counter equals the limit even though it succeeded. Checking visibility directly gets that case right. I also move 200 and 50 into two named constants so the comment, the loop and the printed milliseconds cannot drift apart. The comment about the polling is updated to name them and to mention the new line. The printed time is the round count multiplied by the round length. I call it "about" because sleeping and idling take their own time and it is not a measured duration.

For example, if the Retrofit callback is processed in the third idle, the counter ends at 3 and the output reads "Toggle: visible after about 150 ms". If the toggle is already visible when setup returns, the loop body never runs and it reads "visible after about 0 ms". If the stub never gets through, the loop runs all 200 rounds and it reads "Toggle: still hidden, gave up after about 10000 ms". Today all three cases print nothing of the kind.

For the request log, I considered replacing the queued response with a dispatcher that serves files from the stubs directory by path. That would change what the app receives, and I do not know which path the app uses for the categories call. Today any first request gets the categories body, and I do not want to break that. Reading back what the server recorded changes nothing about what the app sees. A new private helper, next to print, reads the request count once and takes that many requests with a one-second timeout. It prints method and path for each. The first request is marked as answered with the categories stub and any later one as having no response queued, since only one response is ever enqueued. This relies on the server handing out queued responses in arrival order, which is probably true for a single queue.

The edge cases sit in that helper. I snapshot the count before looping, so requests arriving during printing do not stretch the loop. I use the timed variant of takeRequest rather than the blocking one. The server may raise its count slightly before the request lands in its queue, and the blocking call could hang the command if the two ever disagreed. A null result ends the loop. With no requests at all the helper prints "Requests: 0" and nothing else, which is itself a useful sign that the property was set too late or the app never called out. The helper throws InterruptedException, which start already covers with throws Exception. The new code uses RecordedRequest and TimeUnit, so both are imported.

Other things stay as they are. The launcher is still resolved from the manifest's launch intent. The categories field is still read by reflection and still throws NoSuchFieldException if it is missing. The server is still shut down at the end. The header comment is rewritten because it lists what the command prints and would otherwise be incomplete.

This is a start command and not part of the test run, so nothing asserts on the output. To check it by hand, I would run it once with the real stub and expect a visible toggle and one request answered with the stub. Then I would point the stub path at an unreadable body and expect "still hidden, gave up after about 10000 ms" plus the request that was made.

@@ -1,8 +1,9 @@
 /*
  * Starts the manifest's launcher activity under Robolectric against a MockWebServer that answers
- * once with the categories stub file. It then prints the visible view tree and the size of the
- * activity's categories field. The server address reaches the app through the WallpaperApi system
- * property, so it must be set before the activity makes its first request.
+ * once with the categories stub file. It then prints whether the toggle view appeared and after
+ * about how long, the visible view tree, the size of the activity's categories field and the
+ * requests the app sent to the server. The server address reaches the app through the
+ * WallpaperApi system property, so it must be set before the activity makes its first request.
  */
 package com.DorroMex.wallpaper;
 
@@ -21,9 +22,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many rounds the start waits for the toggle view, and how long each round sleeps. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final long WAIT_ROUND_MILLIS = 50;
 
     @Test
     public void start() throws Exception {
@@ -55,23 +62,47 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View toggle = activity.findViewById(com.dorromex.background008a.json.R.id.toggle);
-        // Polls up to 200 times, 50 ms apart (about 10 seconds), running queued main-looper tasks
-        // each round so the Retrofit callback, posted to the main looper, can make the toggle view
-        // visible. After that the screen is printed in whatever state it has reached.
-        for (int i = 0; i < 200 && toggle.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
+        // Polls up to WAIT_ROUNDS times, WAIT_ROUND_MILLIS apart (about 10 seconds), running queued
+        // main-looper tasks each round so the Retrofit callback, posted to the main looper, can make
+        // the toggle view visible. After that the screen is printed in whatever state it has
+        // reached, together with whether the toggle appeared or the wait gave up.
+        int rounds = 0;
+        while (rounds < WAIT_ROUNDS && toggle.getVisibility() != View.VISIBLE) {
+            Thread.sleep(WAIT_ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
+        boolean shown = toggle.getVisibility() == View.VISIBLE;
 
         System.out.println("App: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Screen: " + launcher.getName());
+        System.out.println("Toggle: " + (shown ? "visible" : "still hidden, gave up")
+                + " after about " + rounds * WAIT_ROUND_MILLIS + " ms");
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
         // Reads the private categories field by reflection, so the launcher class must declare a
         // List field of that name or this throws NoSuchFieldException.
         Field categories = launcher.getDeclaredField("categories");
         categories.setAccessible(true);
         System.out.println("Categories loaded: " + ((List<?>) categories.get(activity)).size());
+        printRequests(server);
         server.shutdown();
+    }
+
+    /**
+     * Prints every request the server has recorded, in the order they arrived. Only one response is
+     * queued, so the first request gets the categories stub and any later one is left waiting.
+     */
+    private static void printRequests(MockWebServer server) throws InterruptedException {
+        int count = server.getRequestCount();
+        System.out.println("Requests: " + count);
+        for (int i = 0; i < count; i++) {
+            // The count may be raised just before the request is queued, so a short wait covers a
+            // request that is still being recorded.
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            if (request == null) break;
+            String answer = i == 0 ? "categories stub" : "no response queued";
+            System.out.println("  " + request.getMethod() + " " + request.getPath() + " -> " + answer);
+        }
     }
 
     private static void print(View view, String indent) {
